Route planning and position recovery always snap to the nearest navigation-graph vertex, however far away it is. If a point lies well outside the walkable network, for example a bad fix or a spot in an unmapped area, findPath still returns a route that starts with a long jump to some distant vertex. nearestNavPoint likewise "recovers" a position to a vertex that may be far across the floor. I want an optional, configurable maximum snapping distance. When it is exceeded, both operations report that no graph point is available instead of inventing one. The default must behave exactly as today.

Today both graph-facing methods rely on `navGraph.nearest(...)` and trust its answer unconditionally. In `nearestNavPoint` the vertex returned for `originPoint` is handed back as long as it is non-null. In `findPath` the start and end vertices come from `navGraph.nearest(from)` and `navGraph.nearest(to)`, and the search only gives up when one of them is null. Nothing compares the distance between the query point and the chosen vertex with anything. Any point in the plane is therefore considered reachable as long as the graph has at least one vertex.

That causes trouble for how the program uses these results. The location manager calls `nearestNavPoint(lastPoint)` to recover a position, and it calls `findPath(pendingPoint, onNav)` to build a route. With a noisy fix or a point in an area the graph does not cover, the recovered position can jump to a vertex at the other end of the floor. The route can also start with a straight segment from `from` to a far vertex, because `findPath` prepends `from` whenever it differs from `start.point`. That segment cuts through walls and non-walkable zones with no check at all. The map holds no notion of "too far from the graph to snap", so callers cannot express it either.

I want a limit that is optional and off by default. It will be a plain `double` on the map. It is not a `@JsonField`, so the stored map format, the parsed JSON and the `toString` serialization stay the same. Zero, the default value of an unset field, or any negative value means "no limit". With that, every existing caller sees identical results unless it opts in. I make the field private and expose it through a getter and a setter, instead of a public field like `activeUuid`. The setter can reject NaN and infinities with an `IllegalArgumentException`. A NaN limit would otherwise silently disable the check, because `distance > NaN` is always false. An infinite limit is meaningless.

The unit is the one the graph already uses. `findPath` measures edge costs and the heuristic with `GeoMath.distance` between `ElderexPoint`s in map coordinates. So the snapping check uses the same call on `point` and `vertex.point`, and the limit is in map units. I considered expressing it in metres through `scaleLength`, but that depends on `geoTransform`. The transform is null whenever any anchor coordinate is zero, and then the limit would become unusable on maps without valid anchors. Map units work on every map that has a graph.

To keep both methods consistent, I put the check in one private helper. It takes the graph and a point, calls `nearest`, and returns null when a positive limit is set and the vertex lies strictly farther away than the limit. Otherwise it returns the vertex unchanged. The helper takes the graph as a parameter because `findPath` already copies `this.navGraph` into a local of the same name. `nearestNavPoint` passes the field. A vertex exactly at the limit is accepted, because the comparison is `>`, not `>=`. I will state that in the doc comment so nobody has to guess.

In `nearestNavPoint` the helper simply replaces the direct `nearest` call. The existing `if (v != null)` already turns a null vertex into a null result, so a rejected snap yields null just like an empty graph does. The location manager's recovery path presumably already copes with null, since an empty graph produces it today. That still has to be checked on the caller side, but the method's contract does not widen. I update the comment and the `@return` text to mention the new null case.

In `findPath` the two `nearest` calls become helper calls. The existing `if (!(start != null && end != null)) return null;` handles rejection without new branching. If either endpoint is too far from the graph, no search runs and the method returns null, which the doc comment already describes as "path cannot be generated". I extend that `@return` text so the limit is documented there. The readiness check before it, the search itself, and the rule that `from` is prepended only when it is not `start.point` all stay as they are.

A concrete case: with a limit of 5.0, suppose `from` lies 12.0 map units from its nearest vertex and `to` lies 2.0 from its own. Today `findPath` returns a list that starts with `from` and then follows the vertices from that distant start vertex to the vertex near `to`. With the limit set, the start vertex is rejected and the result is null. For the same `from`, `nearestNavPoint` today returns that vertex's point and will then return null. With the limit left at its default of 0.0, or set to -1.0, both calls return exactly what they return now, because the helper skips the distance check entirely when the limit is not positive.

A second case covers the boundary. With a limit of 5.0 and a point exactly 5.0 from its nearest vertex, the vertex is still used, because 5.0 > 5.0 is false. A point at 5.0001 is rejected.

I consider refusing only the start point and always accepting the destination, since the path already ends at the vertex nearest to `to` and never appends `to`. But a destination far from every vertex produces an equally misleading route, one that ends somewhere the user never asked to go. Treating both endpoints the same is simpler to explain. I also decide against clamping instead of rejecting, meaning snapping to a point on the graph within the limit. That would mean projecting onto edges, which is a different feature and not what "nearest vertex" means here.

Edge cases worth noting: a null `originPoint` with a positive limit now reaches `GeoMath.distance`. It only gets there after `nearest` has accepted the null point and returned a vertex, which is unlikely, and passing null was never supported anyway. `navGraph` itself is still dereferenced without a null check, exactly as before. Thread safety is unchanged, because a plain field read has the same visibility as the other map fields.

Tests should pin down the following. With the default limit, `findPath` and `nearestNavPoint` return the same results as before. With a positive limit, a point beyond it makes `nearestNavPoint` return null and `findPath` return null, whether the far point is the start or the destination. A point exactly at the limit is still snapped. Zero and negative limits disable the check. The setter throws for NaN and for positive and negative infinity and leaves the previous value in place.

@@ -144,6 +144,14 @@
      */
     public ElderexNavGraphApi3 navGraph;
 
+    /**
+     * Largest distance, in map units, that a point may lie from its nearest navigation-graph vertex
+     * and still be snapped onto it by nearestNavPoint and findPath. Not a JSON field. Zero, the
+     * default, or a negative value disables the limit so that any vertex is accepted however far
+     * away it is.
+     */
+    private double maxSnapDistance;
+
     @OnJsonParseComplete
     public void onParseComplete() {
         Date startDate = new Date();
@@ -184,6 +192,25 @@
     }
 
 
+
+    /**
+     * Returns the current snapping limit in map units; zero or a negative value means no limit.
+     */
+    public double getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Sets the largest distance, in map units, at which a point is still snapped onto the nearest
+     * navigation-graph vertex. A vertex exactly at the limit is accepted. Zero or a negative value
+     * turns the limit off. NaN and infinite values are rejected and the previous limit is kept.
+     */
+    public void setMaxSnapDistance(double maxSnapDistance) {
+        if (Double.isNaN(maxSnapDistance) || Double.isInfinite(maxSnapDistance)) {
+            throw new IllegalArgumentException("maxSnapDistance must be finite: " + maxSnapDistance);
+        }
+        this.maxSnapDistance = maxSnapDistance;
+    }
 
     /**
      * Overwrites the address of every configured beacon with the new value, so each one passes the
@@ -306,13 +333,14 @@
      * Convert nearest point to given position to geographical coordinates.
      *
      * @param originPoint position to start search from
-     * @return geographical position of nearest point to given point
+     * @return geographical position of nearest point to given point, or {@code null} when the
+     * graph has no vertex or the nearest one lies beyond the snapping limit
      */
     public ElderexPoint nearestNavPoint(ElderexPoint originPoint) {
         ElderexPoint neighbour = null;
-        // The nearest graph vertex may be null, for example on an empty graph, and then null is
-        // returned.
-        Vertice v = navGraph.nearest(originPoint);
+        // The nearest graph vertex may be null, for example on an empty graph or when it lies
+        // farther away than a positive maxSnapDistance, and then null is returned.
+        Vertice v = snapToGraph(navGraph, originPoint);
         if (v != null) {
             neighbour = v.point;
         }
@@ -339,7 +367,8 @@
      *
      * @param from start position for search
      * @param to   end position for search
-     * @return list of points on the path or {@code null} if path cannot be generated
+     * @return list of points on the path or {@code null} if path cannot be generated, including when
+     * either point lies farther from its nearest graph vertex than a positive snapping limit
      */
     public List<ElderexPoint> findPath(ElderexPoint from, ElderexPoint to) {
         ElderexNavGraphApi3 navGraph = this.navGraph;
@@ -348,9 +377,10 @@
             return null;
         }
         // The search runs between the graph vertices nearest to each endpoint, not between the raw
-        // points.
-        Vertice start = navGraph.nearest(from);
-        Vertice end = navGraph.nearest(to);
+        // points. An endpoint farther from its vertex than a positive maxSnapDistance gets no
+        // vertex, and then no path is generated.
+        Vertice start = snapToGraph(navGraph, from);
+        Vertice end = snapToGraph(navGraph, to);
         if (!(start != null && end != null)) {
             return null;
         }
@@ -437,6 +467,18 @@
             return path;
         }
         return null;
+    }
+
+    /**
+     * Returns the graph vertex nearest to the point, or null when the graph has none or when a
+     * positive maxSnapDistance is set and the vertex lies strictly farther away than that limit.
+     */
+    private Vertice snapToGraph(ElderexNavGraphApi3 graph, ElderexPoint point) {
+        Vertice v = graph.nearest(point);
+        if (v != null && maxSnapDistance > 0 && GeoMath.distance(point, v.point) > maxSnapDistance) {
+            return null;
+        }
+        return v;
     }
 
     /**
